Deleting the contents of several classes takes one call per class, and nothing checks the names up front. If one name in the middle of a series is misspelled or names a class the Realm lacks, the classes before it are already cleared. The caller is left with a half-cleared Realm and has to sort out what happened. Users want one call that takes several class names and clears all of them. It should refuse the whole request, with a clear message naming the bad class, if any name is invalid. Valid calls should not clear the same class twice.

The dynamic realm class has a single-class delete, E1(String className). After the two preliminary calls D() and z(), it runs p.m(className).e() on the schema. There is no check that the class exists. A caller who wants to wipe several classes calls E1 once per name. A bad name further down only fails when its turn comes, and by then every earlier class in the series has been cleared. What the failure looks like then depends on what the schema lookup does with an unknown name, probably an exception from deep inside the schema code rather than one that names the problem.

G1 already handles the same question well for queries. Before building a RealmQuery it checks e.hasTable(Table.w(className)). If there is no table, it throws an IllegalArgumentException whose message names the class. The batch delete should use that same notion of "the class exists". It should also fail in that same clear way, and it should apply the check to every name before touching any table.

My first idea is to overload E1 with a varargs signature, E1(String... classNames). I'm dropping it. A call like E1(null) would then match both E1(String) and E1(String[]) in the first phase of overload resolution. Neither parameter type is more specific than the other, so the call becomes ambiguous and stops compiling. Existing callers must keep compiling. So the batch delete gets its own name, F1, in the same style as the other members, and E1 stays exactly as it is, including its behaviour for unknown names.

F1 makes the same two preliminary calls as E1, D() and z(), so any state checks they perform apply to the batch as well. It then runs two passes. The first pass walks the names. It rejects a null array, rejects any null element, and rejects any name whose table does not exist. It collects the valid names into a LinkedHashSet, so each class is cleared only once and in the order it first appears. The second pass runs p.m(className).e() for each collected name, the same call E1 uses. An empty argument list passes the first pass with an empty set and does nothing. That seems the least surprising result for "clear these zero classes".

For the existence check I'm pulling the expression out of G1 into a small private helper, H1, that returns e.hasTable(Table.w(className)). G1 then calls the helper. The helper deliberately has no null handling. G1 passes whatever it gets straight into Table.w, and it should behave exactly as before for every input. F1 tests for null itself before calling the helper, so a null element produces a plain IllegalArgumentException instead of whatever Table.w would do with it.

The error message follows G1's wording: "Class does not exist in the Realm and cannot be deleted: " followed by the name. Someone who has seen the query error recognises this one at once. G1's own message, "...cannot be queried: ", stays unchanged.

Here is an example. Say the Realm has tables for Dog and Cat, and the caller meant to clear Dog and Cat but typed "Cta". Today, E1("Dog") clears Dog, then E1("Cta") fails in the schema lookup, and Dog is gone. With the batch call, F1("Dog", "Cta") finds in its first pass that "Cta" has no table. It throws IllegalArgumentException with "Class does not exist in the Realm and cannot be deleted: Cta", and Dog still holds all its objects. A second case is F1("Dog", "Dog", "Cat"). It validates all three names, collects Dog and Cat, and clears Dog once and then Cat.

The first pass does not give all-or-nothing behaviour against failures inside the clearing itself. If e() throws partway through the second pass, the earlier classes are already cleared. Whether that can happen depends on the table code, and the write transaction around the call is the caller's tool for rolling back. The guarantee I'm adding is narrower and fully in this class's hands: an invalid name never causes a partial clear.

Two more small things belong with this. The class comment at the top describes what the public members do. It should mention that E1 clears one class and F1 clears several after checking them all. The two new java.util imports, LinkedHashSet and Set, are the only new dependencies, and both come from the standard library.

A test should pin down several points. A valid list clears every listed class. A list with one unknown name throws, names that class in the message, and leaves every other listed class untouched. Duplicate names are accepted and cause no error. A null element throws before anything is cleared. An empty call changes nothing. Another test should confirm that G1 still throws its "cannot be queried" message for an unknown class, and that E1 behaves exactly as before.

@@ -2,12 +2,17 @@
  * Extends BaseRealm with a MutableRealmSchema, which each constructor creates. An instance opens
  * either through a RealmCache at a given version or around an existing OsSharedRealm. d0 returns
  * the cached instance at the current version, and G1 queries any class whose table exists.
+ * E1 clears the objects of one class; F1 clears several classes after checking that every one
+ * of them exists, so a bad name leaves all of them untouched.
  */
 package io.realm;
 
 import io.realm.internal.OsObjectStore;
 import io.realm.internal.OsSharedRealm;
 import io.realm.internal.Table;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class m_2 extends BaseRealm {
 
@@ -25,6 +30,35 @@
         D();
         z();
         p.m(className).e();
+    }
+
+    /**
+     * Deletes all objects of each of the given classes.
+     * Every name is checked before anything is deleted: if any name is null or has no table in
+     * the Realm, an {@link IllegalArgumentException} is thrown and no class is cleared.
+     * A name given more than once is cleared once; an empty argument list does nothing.
+     *
+     * @param classNames the classes whose objects are deleted
+     */
+    public void F1(String... classNames) {
+        D();
+        z();
+        if (classNames == null) {
+            throw new IllegalArgumentException("Class names must not be null.");
+        }
+        Set<String> toClear = new LinkedHashSet<>();
+        for (String className : classNames) {
+            if (className == null) {
+                throw new IllegalArgumentException("Class names must not contain null.");
+            }
+            if (!H1(className)) {
+                throw new IllegalArgumentException("Class does not exist in the Realm and cannot be deleted: " + className);
+            }
+            toClear.add(className);
+        }
+        for (String className : toClear) {
+            p.m(className).e();
+        }
     }
 
     @Override
@@ -50,7 +84,7 @@
     public RealmQuery<DynamicRealmObject> G1(String className) {
         D();
 
-        if (!e.hasTable(Table.w(className))) {
+        if (!H1(className)) {
             throw new IllegalArgumentException("Class does not exist in the Realm and cannot be queried: " + className);
         }
         return RealmQuery.e(this, className);
@@ -59,6 +93,13 @@
     @Override
     public RealmSchema o0() {
         return p;
+    }
+
+    /**
+     * Returns whether the Realm has a table for the given class name.
+     */
+    private boolean H1(String className) {
+        return e.hasTable(Table.w(className));
     }
 
     private m_2(RealmCache cache, OsSharedRealm.VersionID version) {
